Tapping the video button on the slit-lamp page crashes the app on any device where no browser or video app can open the link, for example when the browser is disabled or the user profile is restricted. The page should stay open and tell the user briefly that no app is available to play the video, instead of the whole app closing.

When button1 is tapped, onClick routes to btnClick. btnClick builds an ACTION_VIEW intent for the video URL and passes it straight to startActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it in btnClick or onClick, so the exception reaches the main thread and the process dies. This can happen on restricted profiles, on some kiosk or managed devices, and on devices where the only browser has been disabled. The page otherwise only displays static text, so this launch is the one call that can fail.

There are two usual fixes. One is to check intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules make that check return null unless the manifest declares matching queries. That would hide the video on healthy devices, and the manifest lies outside this class. The other fix is to attempt the launch and catch ActivityNotFoundException. That needs no manifest change and reflects what actually happened, so I am using it. I am not disabling the button in onCreate either, because the set of installed apps can change while the activity stays alive, and the launch attempt is the moment that matters.

On failure the user should get a short Toast saying no app can play the slit-lamp video. The activity should stay open with its checklist visible. The Toast text is new, and a user would see it. Nothing else changes: the URL, the intent action, and the normal path where a chooser or app opens the video all stay as they are. The message goes in a small private helper so btnClick stays short. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, in alphabetical order within the existing android imports. The header comment currently says a click always ends with the system picking an app. It needs a sentence about the fallback, or it would be false.

Example: on a device with a working browser, tapping button1 opens the video, exactly as it does today. On a device with no handler for https VIEW intents, the current code throws ActivityNotFoundException from startActivity and the app closes. The new code catches the exception, shows "No app is available to play the slit-lamp video.", and leaves the examination page on screen. The Examination screen still opens this activity with a plain explicit intent, so that path is unaffected.

A test should cover both paths. With a resolvable handler, clicking button1 should produce an ACTION_VIEW intent whose data is the unchanged URL. With no handler, for instance a shadowed package manager that resolves nothing, clicking button1 should leave the activity alive, not finished, and show the Toast instead of throwing.

@@ -2,11 +2,13 @@
  * Shows a slit-lamp examination page. onCreate inflates the visual_field layout, puts a title in
  * textView1 and an HTML-styled checklist in textView2, and registers the activity as button1's
  * click listener. A click reaches onClick, which routes button1 to btnClick. btnClick fires an
- * ACTION_VIEW intent for a YouTube video, so the system picks a browser or app to play it.
+ * ACTION_VIEW intent for an online video, so the system picks a browser or app to play it. If
+ * no installed app can handle the intent, a short message is shown and the page stays open.
  */
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SlitLamp extends Activity implements View.OnClickListener {
 
@@ -82,7 +85,20 @@
 	private void btnClick() {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 				.parse("https://www.youtube.com/watch?v=w9wMJ6job_0&list=PLbUIQSaqQA6T-GIvv4calX9bgUzwQmRsa&index=5"));
-		startActivity(browserIntent);
+		// A device with no browser or video app (or with them disabled for this user) has no
+		// activity for ACTION_VIEW, and startActivity then throws; uncaught, that would close
+		// the whole app, so tell the user instead and keep the page open.
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			showNoViewerMessage();
+		}
+	}
+
+	private void showNoViewerMessage() {
+		Toast.makeText(this,
+				"No app is available to play the slit-lamp video.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
